A process holds a list of jobstreams, but there is no way to tell whether two jobstream objects stand for the same jobstream. `equals` compares all five fields. Two copies of one jobstream read under different processes, or with a different `objectType` value, therefore never match. Two empty instances match each other although they identify nothing. Callers who want to find "this jobstream" in a process's list must hand-code the comparison each time.

The model should offer one documented rule for jobstream identity, based on its identifiers. It should also offer a way to look a jobstream up in a collection using that rule.

Today the class is a plain data holder with five nullable fields: `processId`, `jobstreamId`, `jobstreamName`, `jsInternalIdentifier` and `objectType`. It has getters, setters and chaining setters for each. `equals` is strict. It returns true only when every one of the five fields is equal under `Objects.equals`, and `hashCode` hashes the same five. That is the right contract for a value object and I will not touch it. It is the wrong tool for asking "is this the same jobstream?".

Two kinds of call go wrong with that strict contract. First, a `Process` holds its jobstreams in a `List<Jobstream>`. The same jobstream can be read again later, or appear under another process. Its `processId` then differs, or `objectType` holds a different deserialized value, and `equals` says false. So `contains` and `indexOf` on that list are useless for lookup. Second, the field comment already says that a fresh instance equals any other fresh instance. Two objects that identify nothing at all compare as equal, which is the opposite of what a lookup wants.

What identifies a jobstream is plainly in the model. `jsInternalIdentifier` is documented as the internal identifier and `jobstreamId` as the identifier. `jobstreamName` is only a name. `processId` belongs to the enclosing process, not to the jobstream. `objectType` is typed as `Object`, so comparing it depends on whatever the JSON mapped it to. That makes it a poor basis for identity.

I add an instance method, `isSameJobstream(Jobstream other)`. When both sides carry a `jsInternalIdentifier`, it compares only that. Otherwise, when both carry a `jobstreamId`, it compares that. In every other case it answers false, because there is nothing shared to decide on. The internal identifier comes first because it is the more specific of the two and is numeric, so there is no question of format. The public `jobstreamId` is the fallback for objects built by hand from a user-facing id. A null `other` gives false, and the same reference gives true, so an instance always matches itself even when it has no identifier.

I also add `hasIdentifier()`, which says whether either identifier is set. A caller can then tell "did not match" apart from "could not be matched" before searching. Finally I add a static `findSameJobstream(Collection<? extends Jobstream>, Jobstream)`. It returns the first element that `isSameJobstream` accepts, or null. A null collection, a null wanted value or null elements in the collection give no match rather than an exception. A `List<Jobstream>` such as the one in `Process` is a `Collection<? extends Jobstream>`, so it can be passed directly. This needs `java.util.Collection` imported next to the existing `java.util.Objects`.

The method names matter because of how the JSON binding works. The getters carry `@JsonProperty`. Jackson would also treat any no-argument `isX` or `getX` method as a property, and that would add a field to the serialized jobstream. `isSameJobstream` takes an argument, so Jackson does not pick it up. `hasIdentifier` does not use a bean prefix. `findSameJobstream` is static, which Jackson ignores. So the JSON written and read stays exactly what it is today, and nothing the server relies on changes.

I considered loosening `equals` itself to compare identifiers. That would break the value contract, and `hashCode` would have to follow it. The existing comment there warns that the two must stay in step. It would also change what every current caller of `equals`, hash sets and maps gets today. A separate, named identity check leaves all of that alone.

I also considered putting the lookup on `Process`, next to its list. The rule for what makes two jobstreams the same belongs to the jobstream, though. A static finder taking any collection serves the process list and any other list callers build. So the whole change stays in this class.

I also chose not to fall back on `jobstreamName` when neither identifier is shared. Names are labels, not keys. Two different jobstreams can plausibly share a name, and a lookup that silently picks the wrong one is worse than one that returns null. The javadoc says this plainly, so nobody assumes names take part.

Here is a worked example. Take A with `jsInternalIdentifier` 42, `jobstreamId` "X1", `processId` 1 and `objectType` "JOBSTREAM". Take B with `jsInternalIdentifier` 42, `processId` 2 and the other fields null. Today `A.equals(B)` is false, since `processId`, `jobstreamId` and `objectType` all differ. Nothing else in the class relates them. With the new code, `A.isSameJobstream(B)` is true, because both carry internal identifier 42. `findSameJobstream` over a list holding B, searched with A, returns B.

A second example tests the precedence. Let C have `jobstreamId` "X1" and no internal identifier, and D have `jobstreamId` "X1" and `jsInternalIdentifier` 7. The internal identifiers are not both set, so the check falls through to `jobstreamId` and answers true. If C instead had internal identifier 8, the internal identifiers would both be set and differ, and the answer would be false even though the ids agree. The internal identifier wins whenever both have it.

For fresh instances the two notions part ways on purpose. Two `new Jobstream()` objects still satisfy `equals`, since all five fields are null. `isSameJobstream` between them is false, and `hasIdentifier()` is false for both. I update the field comment so it no longer suggests that "equals any other fresh instance" is the whole story. I also extend the getter javadocs of `processId`, `jobstreamId` and `jsInternalIdentifier` to say what part each plays in identity. I add a short javadoc on `equals` that points to the identity check, and widen the class description to mention the rule.

A test should cover the following. The same internal identifier matches even when `processId`, `jobstreamName` and `objectType` differ. Different internal identifiers do not match even when `jobstreamId` is equal. A shared `jobstreamId` matches when either side lacks an internal identifier. Two instances with no identifiers do not match each other, but an instance matches itself. A null argument gives false. The finder should return the first match in list order, skip null elements, and return null for a null collection, a null wanted value or no match. The test should also serialize a populated instance and check that the JSON keys are still exactly the five annotated properties.

@@ -4,16 +4,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Represents a workload object ( aka jobstream )
+ *
+ * Two instances denote the same jobstream when they share an identifier, see
+ * {@link #isSameJobstream(Jobstream)}. This is looser than {@link #equals(java.lang.Object)}, which
+ * compares every field.
  */
 
 public class Jobstream {
     /**
      * Every field starts null, so a fresh instance reports each property as absent and equals any
-     * other fresh instance.
+     * other fresh instance. Such an instance carries no identifier though, so it never matches
+     * another one through isSameJobstream.
      */
     private Integer processId = null;
     private String jobstreamId = null;
@@ -23,6 +29,8 @@
 
     /**
      * The identifier of the Process
+     * It belongs to the enclosing process and plays no part in isSameJobstream, so a jobstream
+     * listed under two processes still matches itself.
      *
      * @return Integer
      **/
@@ -48,6 +56,7 @@
 
     /**
      * The identifier of the jobstream
+     * isSameJobstream compares it when the two instances do not both carry a jsInternalIdentifier.
      *
      * @return String
      **/
@@ -90,6 +99,7 @@
 
     /**
      * The internal identifier of the jobstream
+     * When both instances carry it, isSameJobstream compares only this value.
      *
      * @return Integer
      **/
@@ -135,6 +145,66 @@
     }
 
 
+    /**
+     * Tells whether this instance carries enough information to be matched against another
+     * jobstream, that is whether jsInternalIdentifier or jobstreamId is set.
+     *
+     * @return true if at least one identifier is set
+     */
+    public boolean hasIdentifier() {
+        return jsInternalIdentifier != null || jobstreamId != null;
+    }
+
+    /**
+     * Tells whether this instance and the given one denote the same jobstream, whatever the other
+     * fields hold. When both carry a jsInternalIdentifier, only that is compared. Otherwise, when
+     * both carry a jobstreamId, that is compared. jobstreamName, processId and objectType are never
+     * looked at, so names that merely look alike never make two jobstreams the same.
+     *
+     * @param other the jobstream to compare with, may be null
+     * @return true if both identify the same jobstream, false if they differ, if other is null or
+     * if no identifier is set on both sides
+     */
+    public boolean isSameJobstream(Jobstream other) {
+        if ( other == null ) {
+            return false;
+        }
+        if ( this == other ) {
+            return true;
+        }
+        if ( this.jsInternalIdentifier != null && other.jsInternalIdentifier != null ) {
+            return this.jsInternalIdentifier.equals(other.jsInternalIdentifier);
+        }
+        if ( this.jobstreamId != null && other.jobstreamId != null ) {
+            return this.jobstreamId.equals(other.jobstreamId);
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the jobstream that denotes the same jobstream as the wanted one, using
+     * {@link #isSameJobstream(Jobstream)}. Null elements are skipped.
+     *
+     * @param jobstreams the jobstreams to search, may be null
+     * @param wanted     the jobstream to look for, may be null
+     * @return the first matching element in iteration order, or null if there is none
+     */
+    public static Jobstream findSameJobstream(Collection<? extends Jobstream> jobstreams, Jobstream wanted) {
+        if ( jobstreams == null || wanted == null ) {
+            return null;
+        }
+        for ( Jobstream candidate : jobstreams ) {
+            if ( wanted.isSameJobstream(candidate) ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares every field. To tell whether two instances denote the same jobstream regardless of
+     * processId, jobstreamName or objectType, use isSameJobstream instead.
+     */
     @Override
     public boolean equals(java.lang.Object o) {
         if ( this == o ) {
